Every public method of the cookie wrapper repeats the same two guards word for word: the "KAF Library is not loaded." check and the "Object is null." check. The constructor also spells out the whole load-and-instantiate chain twice, and the two branches differ only in which class loader they use. This makes the class tedious to read. It also makes it easy for a future method or edit to get the guard order or an error code wrong. Consolidate this so each rule is written once, with no change to any result, error code, message or loading behaviour.

Each of the seven forwarding methods (two getHdsCookie overloads, releaseHdsCookie, two setHdsCookie overloads, two updateHdsCookie overloads) follows the same pattern. It asks KafManager.getInstance().isKafLibraryInit(). If that is false it throws GeneralException("F00000001", "KAF Library is not loaded."). Otherwise it throws GeneralException("F00000004", "Object is null.") when cookie is null, and only then forwards to the ICookieManager. The only thing that differs between the methods is the final call.

The duplication has real cost. The precedence rule is that the library check wins over the null check. That rule is documented only in the class-level comment and in a comment inside the first getHdsCookie. The other six methods carry the rule silently. Anyone adding an eighth operation has to copy the seven guard lines exactly and keep the order. Anyone changing a message has to change it in seven places. The Javadoc on getHdsCookie(String domain) even has to point back at the no-argument overload to explain what it does.

I want one private method that holds both guards in their current order and hands back the implementation when both pass. I'll call it requireCookie(), returning ICookieManager and throwing GeneralException. Each public method then reduces to a single line, such as return requireCookie().releaseHdsCookie(domain);. The comment about F00000001 taking precedence moves onto this helper as its Javadoc, because the helper is now the one place where that order lives.

I prefer a helper that returns the checked instance over a void "checkState()" followed by cookie.x(...). With the return value, each call site reads the field through the same expression that validated it, and there is no second bare use of cookie that a later edit could separate from its check. Behaviour stays the same either way. The old code also read the field twice, once for the null test and once for the call. The helper reads it once for the test and once to return it.

I also considered moving the guards into the constructor or throwing there instead of swallowing the exception. That would change behaviour callers rely on. Today constructing a CookieManager never throws, and the failure surfaces later as F00000004 on first use. That behaviour stays as it is.

The constructor has a smaller version of the same problem. Both branches of the SDK_INT == 11 test contain the full chain: cast to ICookieManager, loadClass("com.kt.ikaf.cookie.CookieManager"), getDeclaredConstructor(), newInstance(). The only difference is getDexClassLoader_kaf() versus getDexClassLoader_ori(). I'll let the branch pick a ClassLoader and do the load and instantiation once after it. The local is typed as java.lang.ClassLoader, which needs no import. Whatever concrete dex loader type KafManager returns is probably a subclass of ClassLoader, since loadClass is already being called on it. That is worth confirming when compiling. The class name string goes into a private static final constant so it also appears once.

The order of calls inside the constructor does not change. getInstance() is called, then the chosen loader getter, then loadClass, the constructor lookup and newInstance. Everything still runs inside the same try. Any exception from choosing the loader, loading the class, instantiating it or casting it is still caught by the same catch(Exception e), printed, and leaves cookie null. The comment about the no-argument constructor and the ICookieManager requirement moves down to the single instantiation line, where it applies to both loaders. The "API 11" comment stays above the branch.

Here is an example. Suppose the library is not initialised and a caller invokes releaseHdsCookie("example.com"). Today the first if throws GeneralException with code F00000001 and message "KAF Library is not loaded.", and cookie is never touched. With the helper, requireCookie() runs the same first check and throws the same exception, so the caller sees the same code and text. Even if cookie is also null, the result is F00000001 in both versions, because the library check still runs first.

A second example: the library is initialised, but the dex load failed in the constructor, so cookie is null. A call to setHdsCookie(values, "example.com") today passes the first check and throws F00000004 "Object is null.". With the helper it does the same, and the delegate is never reached. When both checks pass, the old and new methods call the same ICookieManager method with the same arguments and return its value unchanged. Any runtime exception from the implementation still propagates as it did.

The public field cookie, the constructor signature, and every public method signature and throws clause stay the same. Code that reads or assigns cookie directly keeps working. The helper reads the field at call time, so an assignment made after construction is honoured just as before. The class-level comment about each public method checking initialisation and then the implementation remains accurate. So does the Javadoc on cookie saying every forwarding method checks it. The getHdsCookie(String domain) Javadoc about "the same two guards" is still true, because both overloads go through the same helper.

A test should cover three states for every public method. With isKafLibraryInit() false and cookie either null or set, the method throws code F00000001. With the library initialised and cookie null, it throws F00000004. With both in place, a stub ICookieManager receives the exact arguments and its return value comes back unchanged. One case per overload also protects against a future method that skips the helper.

For the constructor, a test should check both SDK paths: the value 11 uses the kaf loader and any other value uses the ori loader. It should also check that a loader returning a class without a no-argument constructor, or one that is not an ICookieManager, leaves cookie null without throwing from construction.

@@ -22,25 +22,32 @@
 	 */
 	public ICookieManager cookie = null;
 
+	private static final String IMPL_CLASS_NAME = "com.kt.ikaf.cookie.CookieManager";
+
 	public CookieManager() {
 		
 	try{
 		// API 11 loads the implementation through the KAF class loader, other versions through the original one
+		ClassLoader loader;
 		if (Build.VERSION.SDK_INT == 11) {
-			// The loaded class needs a no-argument constructor and must extend ICookieManager, or
-			// instantiation or the cast throws and is caught below.
-			cookie = (ICookieManager) KafManager.getInstance().getDexClassLoader_kaf().loadClass("com.kt.ikaf.cookie.CookieManager").getDeclaredConstructor().newInstance();
+			loader = KafManager.getInstance().getDexClassLoader_kaf();
 		} else {
-			cookie = (ICookieManager) KafManager.getInstance().getDexClassLoader_ori().loadClass("com.kt.ikaf.cookie.CookieManager").getDeclaredConstructor().newInstance();
+			loader = KafManager.getInstance().getDexClassLoader_ori();
 		}
+		// The loaded class needs a no-argument constructor and must extend ICookieManager, or
+		// instantiation or the cast throws and is caught below.
+		cookie = (ICookieManager) loader.loadClass(IMPL_CLASS_NAME).getDeclaredConstructor().newInstance();
 	}catch(Exception e){
 		e.printStackTrace();
 	}
 	}
 	
-	public Cursor getHdsCookie() throws GeneralException {
-		// The library check comes before the null check, so an uninitialised library reports
-		// F00000001 even when cookie is also null.
+	/**
+	 * Checks that the KAF library is initialised and that the implementation was loaded, and
+	 * returns it. The library check comes before the null check, so an uninitialised library
+	 * reports F00000001 even when cookie is also null.
+	 */
+	private ICookieManager requireCookie() throws GeneralException {
 		if (!KafManager.getInstance().isKafLibraryInit()) {
 			throw new GeneralException("F00000001",
 					"KAF Library is not loaded.");
@@ -48,7 +55,11 @@
 		if(cookie == null){
 			throw new GeneralException("F00000004", "Object is null.");
 		}
-		return cookie.getHdsCookie();
+		return cookie;
+	}
+
+	public Cursor getHdsCookie() throws GeneralException {
+		return requireCookie().getHdsCookie();
 	}
 
 	/**
@@ -56,71 +67,29 @@
 	 * validation here.
 	 */
 	public Cursor getHdsCookie(String domain) throws GeneralException {
-		if (!KafManager.getInstance().isKafLibraryInit()) {
-			throw new GeneralException("F00000001",
-					"KAF Library is not loaded.");
-		}
-		if(cookie == null){
-			throw new GeneralException("F00000004", "Object is null.");
-		}
-		return cookie.getHdsCookie(domain);
+		return requireCookie().getHdsCookie(domain);
 	}
 
 	public int releaseHdsCookie(String domain) throws GeneralException {
-		if (!KafManager.getInstance().isKafLibraryInit()) {
-			throw new GeneralException("F00000001",
-					"KAF Library is not loaded.");
-		}
-		if(cookie == null){
-			throw new GeneralException("F00000004", "Object is null.");
-		}
-		return cookie.releaseHdsCookie(domain);
+		return requireCookie().releaseHdsCookie(domain);
 	}
 
 	public boolean setHdsCookie(ContentValues values) throws GeneralException {
-		if (!KafManager.getInstance().isKafLibraryInit()) {
-			throw new GeneralException("F00000001",
-					"KAF Library is not loaded.");
-		}
-		if(cookie == null){
-			throw new GeneralException("F00000004", "Object is null.");
-		}
-		return cookie.setHdsCookie(values);
+		return requireCookie().setHdsCookie(values);
 	}
 
 	public boolean setHdsCookie(ContentValues values, String domain)
 			throws GeneralException {
-		if (!KafManager.getInstance().isKafLibraryInit()) {
-			throw new GeneralException("F00000001",
-					"KAF Library is not loaded.");
-		}
-		if(cookie == null){
-			throw new GeneralException("F00000004", "Object is null.");
-		}
-		return cookie.setHdsCookie(values, domain);
+		return requireCookie().setHdsCookie(values, domain);
 	}
 
 	public Cursor updateHdsCookie(String reqheader) throws GeneralException {
-		if (!KafManager.getInstance().isKafLibraryInit()) {
-			throw new GeneralException("F00000001",
-					"KAF Library is not loaded.");
-		}
-		if(cookie == null){
-			throw new GeneralException("F00000004", "Object is null.");
-		}
-		return cookie.updateHdsCookie(reqheader);
+		return requireCookie().updateHdsCookie(reqheader);
 	}
 
 	public Cursor updateHdsCookie(String resheader, String reqsub)
 			throws GeneralException {
-		if (!KafManager.getInstance().isKafLibraryInit()) {
-			throw new GeneralException("F00000001",
-					"KAF Library is not loaded.");
-		}
-		if(cookie == null){
-			throw new GeneralException("F00000004", "Object is null.");
-		}
-		return cookie.updateHdsCookie(resheader, reqsub);
+		return requireCookie().updateHdsCookie(resheader, reqsub);
 	}
  
 }
